The three clock checks can print a message that contradicts what they measured. Each stores one reading and then reads the clock again for every comparison, so a backward step between the later reads can be announced as time moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

One pair of instants also says little about a clock. We want a demo that watches it for a caller-chosen number of milliseconds and prints how often it went backward, stood still or advanced, the largest backward step, and how its movement compares with the time that really elapsed.

The three clock checks share one shape. They store `System.currentTimeMillis()` in `currentTimeMillis`, ask whether a fresh reading is smaller, and if not, ask whether another fresh reading is equal. The final else therefore does not mean "the clock went forward". It means "the second reading was not smaller and the third was not equal", and those are statements about two different instants.

A concrete run shows the trouble. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards.

A milder case needs no clock adjustment at all. With 1000 stored, a reading of 1000 followed by one of 1001 also prints the forward message, even though the first later reading shows a clock standing still. The comment inside `checkClock1` describes exactly this sequence, so the behaviour is known, but it makes the demo harder to trust than it needs to be.

The cure is to take one later reading and decide everything from that pair. In both examples above the checks then see 1000 and 1000 and print "Time stood still!". Only a second reading below 1000 gives the time travel message, and only one above 1000 gives the forward message. The three outcomes become exhaustive and exclusive for the values actually compared.

I could store the second reading in a local and keep the chain in each method, which is the smallest repair. That leaves three copies of the same decision to keep in step, and I need the same decision a fourth time for the watch. So I move it into a private static `describeClockStep` that takes the earlier and later values and returns the message. The texts move over character for character, and each check still prints exactly one line before its exit mark.

The second gap is how little a single pair can reveal. The readings are taken back to back, while the clock counts whole milliseconds, so most calls probably report that time stood still. A correction to the system time is caught only if it lands in that tiny gap. Calling a check repeatedly does not help much either, because whatever happens between two calls goes unseen.

For that I add `watchClock(long durationMillis)`, which compares neighbouring readings until the requested time has passed. Each reading becomes the reference for the next one, so there is no unobserved interval between comparisons during the watch. At the end it prints a three-line summary: the counts per direction, the largest backward step, and the net movement set against elapsed time.

The watch must not time itself with the clock it is examining. If it stopped on `System.currentTimeMillis()`, setting the clock back an hour would prolong the watch by an hour, and a forward jump would cut it short. I use `System.nanoTime()` for the stop condition, since it measures elapsed time independently of the wall clock. Subtracting the start value and comparing the difference is also the safe way to use it, because its absolute values carry no meaning.

The same timer gives the summary something to compare against. A wall clock that moves 2000 ms while 500 ms elapse has been pushed forward, even though every individual step counts as forward or still. Printing the difference exposes that. Small differences are only noise: the timer starts just before the first reading and ends just after the last one, and both figures are in whole milliseconds, so I say in the comment that a millisecond or so of disagreement is normal.

I keep the counting in a small nested class, `ClockTally`, rather than in local variables of the loop. It takes readings as plain numbers and never touches the clock, which makes the interesting cases reproducible. Given a first reading of 1000 and then 1000, 1001, 996 and 997, it counts one still step, two forward and one backward, with a largest backward step of 5 ms. The net movement is -3 ms, so for an elapsed time of 2 ms the difference is -5 ms and the closing message is the time travel one.

The closing message describes only the first and last readings, and that can legitimately differ from the counts. For 1000, 1004, 1002 the clock ends 2 ms ahead and the message is the forward one, while the summary still reports one backward step of 2 ms. I think showing both is right, since a net figure alone would hide the very event the watch exists to find.

At the edges, a duration of zero or less still compares one pair, because the loop body runs before its condition. Very large durations are handled by `TimeUnit`, which saturates instead of overflowing when converting to nanoseconds. The loop does not sleep, so it occupies its thread for the whole watch. Sleeping would lower that cost, but it would also coarsen the steps and bring interruption handling into a demo, so I leave it out and state the cost in the comment.

The new routine and the helpers carry no proxy check and no trace marks. The numbers used for those look assigned per method, probably by tooling, and I do not want to invent any. The idle loops already go without them, so there is precedent. Two comments would become false as a result: the header, which says that every routine except the idle loops asks the proxy, and the one on `idleLoop1`, which contrasts it with all the other methods. Both need adjusting, as does the description of `checkClock1`.

Tests should pin the tally with fixed readings, including the sequence above, a run with no movement, and the case where net movement is forward despite a backward step. For the checks, capturing standard output and asserting that exactly one of the three known messages appears is as far as a test can go without controlling the clock. For the watch, a duration of zero should yield a summary with one comparison, and a short positive one should last at least that long by `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Groups small demo routines that print a greeting, return the current Date, compare successive
- * clock readings, throw a wrapped failure, or spin an empty loop. Every routine except the idle
- * loops first asks Robust's PatchProxy whether the static changeQuickRedirect hook handles it, and
+ * clock readings, watch the clock over a span of time, throw a wrapped failure, or spin an empty
+ * loop. Every routine except the idle loops, the clock watch and the helpers of the clock routines
+ * first asks Robust's PatchProxy whether the static changeQuickRedirect hook handles it, and
  * returns early when it does; the Date getters then return the patched result. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so the
  * trace can pair entry with exit. Static routines pass null and true to the proxy, and instance
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance state; the only state shared by its methods is the static redirect hook that
@@ -152,9 +154,24 @@
     }
 
     /**
-     * Stores one clock reading, then each comparison reads the clock again, so the branches
-     * compare the stored value with two separate later readings and exactly one message is
-     * printed.
+     * Returns the message for one pair of wall-clock readings. Every branch looks at the same two
+     * values, so the message always matches the pair it was given.
+     */
+    private static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Taken only when the wall clock steps backwards between reads, which
+        // System.currentTimeMillis permits when the system time is adjusted.
+        if(laterMillis < earlierMillis){
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis == earlierMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one message, chosen from that single pair of
+     * readings.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40089, new Class[0], void.class).isSupported) {
@@ -162,18 +179,9 @@
         }
         AppMethodBeat.i(31897);
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when the wall clock steps backwards between reads, which
-        // System.currentTimeMillis permits when the system time is adjusted.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            // Reached only if the third reading still equals the stored one; with stored 1000,
-            // reads of 1000 and then 1001 skip both earlier branches and print the forward
-            // message.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(31897);
+        // The later reading is taken once and passed on, so no branch can see a different instant.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(31897);
     }
 
     /**
@@ -351,13 +359,8 @@
         }
         AppMethodBeat.i(31978);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(31978);
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(31978);
     }
 
     void checkClock3() {
@@ -366,18 +369,77 @@
         }
         AppMethodBeat.i(31954);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(31954);
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(31954);
+    }
+
+    /**
+     * Compares neighbouring wall-clock readings until the given time has passed, then prints a
+     * summary. System.nanoTime decides when to stop, so adjusting the wall clock during the watch
+     * neither shortens nor prolongs it. The loop does not sleep and keeps its thread busy
+     * throughout.
+     */
+    void watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        // The body runs before the test, so a duration of zero or less still compares one pair.
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        System.out.println(tally.summarize(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
+     * Counts how successive clock readings compare. It never reads a clock itself, so the same
+     * readings always give the same summary.
+     */
+    static class ClockTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockTally(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        // Compares the reading with the one before it, which it then replaces
+        void add(long readingMillis) {
+            if(readingMillis < lastMillis){
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - readingMillis);
+            }else if(readingMillis == lastMillis){
+                stillSteps++;
+            }else{
+                forwardSteps++;
+            }
+            lastMillis = readingMillis;
+        }
+
+        /**
+         * Sets the net movement of the clock against the time that really elapsed. Both are whole
+         * milliseconds, so a difference of a millisecond or so is normal.
+         */
+        String summarize(long elapsedMillis) {
+            long movedMillis = lastMillis - firstMillis;
+            return "Clock steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward" + System.lineSeparator()
+                    + "Largest backward step: " + largestBackwardMillis + " ms" + System.lineSeparator()
+                    + "Clock moved " + movedMillis + " ms in " + elapsedMillis + " ms, difference "
+                    + (movedMillis - elapsedMillis) + " ms: " + describeClockStep(firstMillis, lastMillis);
+        }
     }
     
     /**
-     * Counts x from 0 to 9 with an empty body, so it has no observable effect; unlike the other
-     * methods it has neither a PatchProxy check nor trace marks.
+     * Counts x from 0 to 9 with an empty body, so it has no observable effect; like the clock
+     * watch, and unlike the greeting, Date, clock check and failure methods, it has neither a
+     * PatchProxy check nor trace marks.
      */
     void idleLoop1() {
 		for(int x = 0; x < 10; x++){
